The readtape info screen always shows both attachment lists in full. A document with many attachments therefore takes up a lot of the page, and the user has no way to put a list aside while reading the rest.

Let the user tap the heading of either attachment list to fold it away, and tap again to bring it back. The two lists should fold independently and start unfolded as today. An arrow on each heading should show its state. A folded list must stay folded when the item loads again and when the screen is recreated, for example after rotation.

When an item loads, the code that fills the screen looks only at how many attachments there are. If `_model.contextAttachs.size` is greater than 0, it sets `_readtape_info_file`, `_readtape_info_file_recycler` and `_readtape_info_file_line` to visible. The original attachments get the same treatment under their own size check. The user's wishes play no part, and `onClick` knows only the two progress views, so nothing on the screen can fold a list. With many attachments the lists probably push the summary and the content a long way down, although the exact order depends on the layout.

The smallest useful control is the heading that already stands with each list. It is shown under the same condition as the list, so it is available exactly when there is something to fold. A separate button would need a layout change as well. A limit such as "show the first few" would need changes in the adapters and would still take the choice away from the user. Tapping the heading needs neither, and the activity already implements `View.OnClickListener`, so two more branches in `onClick` fit the way it handles taps today.

I keep the state in two booleans, `_file_open` and `_original_file_open`, both starting as true. Reading the state back from the recycler's visibility would be tempting, but that visibility is also used to express "there are no attachments". If an item loaded once with an empty list and later with a filled one, the code could no longer tell whether the user had folded the list or whether it had simply been empty. Separate flags keep the two meanings apart, and one flag per list lets them fold independently.

The load code is the part that is easy to miss. If only `onClick` changed the visibility, the next successful load would set the recycler to `RecyclerView.VISIBLE` again and undo the user's choice. The screen probably loads the item again whenever the user comes back to it, so this would happen often. Both visible branches therefore have to go through the same helper as the tap, and the helper has to receive the current flag.

That helper, `_show_file_list`, takes the heading, the list and the flag. It sets the recycler to visible or gone and puts an arrow on the right of the heading: `arrow_up_float` when the list is open, `arrow_down_float` when it is folded. Without the arrow, a folded list would look like a heading with missing content. Both drawables come from the Android platform, so no new resource is needed. The divider is not passed in, so it stays visible below a folded heading and still separates the sections.

Take an item with three entries in `contextAttachs`. Today every successful load makes the list visible, and tapping the heading reaches no branch in `onClick`. With the new code the first load still shows the list, because `_file_open` is true. One tap sets the flag to false and the recycler to gone. A second load of the same item calls the helper with false, so the list stays folded, where the present line would have opened it again. Another tap sets the flag to true and shows the three entries.

Now take an item whose `originalContextAttachs` is null. The size expression yields 0, the condition is false, and the heading is set to gone, both today and afterwards. The helper is not called in that branch, so an open flag cannot bring back a heading for an empty list. The flag also keeps its value, so if the user has folded the list and a later load contains originals again, the list comes back folded.

Rotation creates a new activity instance, and its fields would start as true again. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate` before `_init_view` runs, with true as the default for a missing key. On a first start `savedInstanceState` is null and the initial values stand, which gives the unfolded start the user knows.

Two things about the layout still have to be checked. The helper expects both headings to be `TextView`s, which is probably right because the code uses `TextView.VISIBLE` and `TextView.GONE` for them. The call that sets the arrow also replaces any other drawable on the heading, so a heading that already carries an icon there would lose it. The listeners are set in `_init_view` beside the title text, where views are already being looked up.

A test should load an item with attachments of both kinds and check that both lists start visible. It should then tap one heading and check that only that list is gone, deliver a second successful result and check that the list is still gone, and recreate the activity and check the same once more. A last case should deliver an item without originals after that heading has been folded, and check that the heading is gone.

@@ -51,6 +51,13 @@
     private var _br_tag = true
 
     /**
+     * Whether each attachment list is unfolded. The user switches them by tapping the headings, and
+     * every load applies them again, so a folded list stays folded.
+     */
+    private var _file_open = true
+    private var _original_file_open = true
+
+    /**
      * Null until the first successful load. Before then, the content id passed on by onClick and
      * the handle button is the string "null", because toString() is called on a null id.
      */
@@ -65,7 +72,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load can answer, so the first load already uses the user's choice.
+        if (savedInstanceState != null) {
+            _file_open = savedInstanceState.getBoolean("_readtape_info_file_open", true)
+            _original_file_open = savedInstanceState.getBoolean("_readtape_info_original_file_open", true)
+        }
         _init_view()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("_readtape_info_file_open", _file_open)
+        outState.putBoolean("_readtape_info_original_file_open", _original_file_open)
+    }
+
+    /**
+     * Folds or unfolds one attachment list. The arrow on the heading points up while the list is
+     * open and down while it is folded.
+     */
+    private fun _show_file_list(_heading: TextView, _list: RecyclerView, _open: Boolean) {
+        _list.visibility = if (_open) RecyclerView.VISIBLE else RecyclerView.GONE
+        val _arrow = if (_open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        _heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, _arrow, 0)
     }
 
     private fun _init_view(){
@@ -76,6 +104,10 @@
 
         var _title = findViewById<TextView>(R.id._action_title)
         _title.text = _activity_title
+
+        // The headings of the attachment lists fold and unfold them, see onClick.
+        _readtape_info_file.setOnClickListener(this)
+        _readtape_info_original_file.setOnClickListener(this)
 
     }
 
@@ -96,6 +128,15 @@
             R.id._readtape_info_btn_progress,
             R.id._readtape_info_img_progress -> {
                 startActivity<ReadtapeRecoderListActivity>("_param_content_id" to _readtape_model?.contentInfo?.id.toString())
+            }
+            // Each heading switches only its own list.
+            R.id._readtape_info_file -> {
+                _file_open = !_file_open
+                _show_file_list(_readtape_info_file, _readtape_info_file_recycler, _file_open)
+            }
+            R.id._readtape_info_original_file -> {
+                _original_file_open = !_original_file_open
+                _show_file_list(_readtape_info_original_file, _readtape_info_original_file_recycler, _original_file_open)
             }
         }
 
@@ -142,7 +183,8 @@
             _readtape_info_number.text = "文件份数：${_model?.custzedContent?.several?:"暂无"}"
             if (_model.contextAttachs.size > 0) {
                 _readtape_info_file.visibility = TextView.VISIBLE
-                _readtape_info_file_recycler.visibility = RecyclerView.VISIBLE
+                // Keeps the list folded if the user folded it before this load.
+                _show_file_list(_readtape_info_file, _readtape_info_file_recycler, _file_open)
                 _readtape_info_file_line.visibility = View.VISIBLE
             } else {
                 _readtape_info_file.visibility = TextView.GONE
@@ -153,7 +195,7 @@
             // hidden.
             if (_model?.originalContextAttachs?.size?:0 > 0) {
                 _readtape_info_original_file.visibility = TextView.VISIBLE
-                _readtape_info_original_file_recycler.visibility = RecyclerView.VISIBLE
+                _show_file_list(_readtape_info_original_file, _readtape_info_original_file_recycler, _original_file_open)
                 _readtape_info_original_file_line.visibility = View.VISIBLE
             } else {
                 _readtape_info_original_file.visibility = TextView.GONE
